Lining up a text, sticker or magnifier by hand in the preview is fiddly. While a finger drags or turns the edit frame, the item follows the finger exactly. Centring it, or straightening a slightly tilted caption, takes several tries and rarely comes out exact. The frame should help: when the item's centre comes close to the preview's horizontal or vertical centre line, or its rotation comes within a few degrees of a right angle, it should stick there and give a short haptic tick. Values set from a panel must stay exactly as entered. Screens that don't want this should be able to turn it off.

Today a finger on the frame reaches the handler through the drag view's onChanged callback. It saves an undo step the first time, sends touchDown once per gesture, and then calls apply(toRelative(rect), angle, false). So whatever pixel rect and angle the drag view reports goes straight to the edited item. A text, sticker, magnifier or watermark can only end up where the finger happened to stop. There is no notion of "close enough to the centre" or "close enough to upright", which is exactly what people try to reach when they place a caption.

The private apply already separates the two sources of a move. With fromPanel true the frame is moved to the item afterwards. With fromPanel false it is not, because the finger already moved the frame. That split is what makes snapping cheap here. The public apply(rect, degree), which panels call with typed values, passes true. If snapping is added only on the finger path in onChanged, panel values stay exactly as entered, as the task asks.

I considered snapping only when the finger lifts, in onUp. That is simpler, but the item would jump at the very end with no warning. Snapping live is better: the item visibly sticks while the finger keeps going. Because apply is called with fromPanel false, the frame itself stays under the finger during the gesture. The frame and the item can therefore differ by at most the snap distance, and the snap angle, while dragging. On release I call showFrame() when anything was snapped, so the frame settles onto the item. That keeps the drag view from being re-fed data in the middle of its own gesture. It probably matters, since setData during a touch could fight the view's internal tracking.

Snapping works in relative coordinates, the 0..1 space that toRelative produces. The threshold should feel the same on every screen, so I define it in dp (SNAP_DISTANCE_DP, 8) and convert it with the display density. I then divide by the drag view's width and height, guarded with Math.max(1, ...) like toRelative. A width of 0 would make the limit huge, but onChanged only comes from touches on a laid-out view, so that case does not arise in practice. snapRect measures the distance from rect.centerX()/centerY() to 0.5. Any axis within its limit gets the rect offset by exactly that distance, so the size is untouched. That matters for the magnifier, whose branch in apply takes rect.width() as its size and only moves its centre.

For example, take a 1080-pixel-wide frame on a density-3 screen. The distance is 24 px, so limitX is about 0.0222. A caption whose centre reaches 0.49 now lands at 0.49 and stays there. With the new lines dx is 0.01, which is within the limit, so the rect is offset by 0.01 and the caption sits at exactly 0.5. A centre at 0.47 gives dx 0.03, which is beyond 0.0222, so it stays at 0.47.

Angle snapping uses the nearest multiple of 90 degrees. Math.round(angle / 90f) * 90f keeps the winding, so 182 snaps to 180 and -2 snaps to 0. The value is kept only if it lies within SNAP_DEGREE, 5 degrees. An angle of 87 becomes 90. An angle of 84 is 6 away and stays 84. Today both reach the item unchanged. Only the text, sticker and magnifier branches of apply use the angle; the watermark branch ignores it and the doodle has no branch. So snapAngle only acts when one of the first three is edited. That stops rotation gestures on a watermark from producing ticks for a rotation that does nothing.

The haptic tick needs care. An item that already sits exactly at 0 degrees or at the centre is "snapped" from the first event of a gesture. Ticking on every touch would be noise. I keep three flags, mSnapX, mSnapY and mSnapAngle, and tick only when one of them switches from off to on. I also read mTouching before it is set, so the first event of a gesture only records the state and never ticks. The tick goes through performHapticFeedback on the drag view with HapticFeedbackConstants.KEYBOARD_TAP. That is plain platform API and needs one new import.

The flags must not leak between gestures or between items. onUp resets them after using them to decide on showFrame(). clear() resets them too, because it runs from onSave, cancelEdit and release, and also when another item is selected through edit, editById, editWordNew or editWatermark. So a gesture cut short by switching items starts clean.

For turning the behaviour off, I add a public setter. It defaults to on, since the task asks for snapping as the normal behaviour. The setter deliberately does not reset the flags. If it is called in the middle of a gesture after the item has already snapped, the flags survive until onUp. onUp then still moves the frame onto the item instead of leaving them apart. When snapping is off, onChanged passes the raw rect and angle exactly as today.

Order in onUp matters slightly. I realign the frame before calling mCallback.touchUp(). That way the lite editor, which probably checks the frame against its delete target in touchUp and rectChanged, sees the final position rather than the finger's. touchDown and rectChanged keep firing as before. rectChanged still fires from apply on every move, snapped or not.

Some comments become partly untrue and need mending. The private apply's comment says a finger on the frame moved the frame already; after a snap the frame only catches up on release, so I say that. The class comment now mentions that the frame snaps to the preview's centre lines and to right angles. Undo stays as it is: the step is still saved on the first onChanged of an edit, before anything is applied, so undoing a snapped move restores the pre-gesture state just as before.

Edge cases I checked: a rect straddling both centre lines snaps on both axes at once, with a single tick because the check is an or over the three transitions. A text whose refreshShow re-measures it may shift slightly after the snap. The receiver then calls measureLayout, and showFrame follows the item there anyway, so the frame ends up consistent. A tap that produces onUp without any onChanged leaves all flags false, so no showFrame is done.

A test should pin down a few cases. A drag ending with the centre at 0.49 of a wide frame lands at exactly 0.5 when snapping is on, and at 0.49 when it is off. An angle of 87 becomes 90 while 84 stays. The watermark's angle is never snapped. A panel apply with a centre of 0.49 is left alone. After the finger lifts, the frame's data equals the item's show rect. And a gesture starting on an already-centred item produces no tick on its first event.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
 /**
  * The drag / rotate / scale frame over the preview for the selected text, caption, sticker,
  * doodle, magnifier or watermark. It keeps which item is being edited, moves the item when the
- * frame is applied, and writes an undo step and the draft when the edit is saved.
+ * frame is applied, and writes an undo step and the draft when the edit is saved. While a finger
+ * moves the frame, the item snaps onto the preview's centre lines and onto right angles.
  */
 public class EditDragHandler {
 
@@ -91,6 +93,17 @@
     private boolean mInputShown;
     /** A finger is moving the frame. */
     private boolean mTouching;
+
+    /** How near (dp) the item's centre must come to the preview's centre lines to snap onto them. */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    /** How near (degrees) the item's rotation must come to a right angle to snap onto it. */
+    private static final float SNAP_DEGREE = 5f;
+    /** A finger moving the frame snaps the item to the preview's centre and to right angles. */
+    private boolean mSnapEnabled = true;
+    /** The item's centre sits on the preview's vertical / horizontal centre line by snapping. */
+    private boolean mSnapX, mSnapY;
+    /** The item's rotation sits on a right angle by snapping. */
+    private boolean mSnapAngle;
     private final ViewTreeObserver.OnGlobalLayoutListener mInputLayout;
 
     /** Told when the edited caption laid itself out again: the frame follows it. */
@@ -136,16 +149,33 @@
                     if (!mChanged) {
                         saveStep();
                     }
+                    boolean started = mTouching;
                     if (!mTouching && mCallback != null) {
                         mCallback.touchDown();
                     }
                     mTouching = true;
-                    apply(toRelative(rect), angle, false);
+                    RectF relative = toRelative(rect);
+                    float degree = angle;
+                    if (mSnapEnabled) {
+                        boolean wasX = mSnapX, wasY = mSnapY, wasAngle = mSnapAngle;
+                        relative = snapRect(relative);
+                        degree = snapAngle(angle);
+                        // A tick when the item comes onto a snap, not when a gesture starts on one.
+                        if (started && ((mSnapX && !wasX) || (mSnapY && !wasY) || (mSnapAngle && !wasAngle))) {
+                            mDragView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        }
+                    }
+                    apply(relative, degree, false);
                 }
 
                 @Override
                 public void onUp() {
                     mTouching = false;
+                    if (mSnapX || mSnapY || mSnapAngle) {
+                        // The item sits where it snapped to, off the finger: the frame goes there too.
+                        showFrame();
+                    }
+                    resetSnap();
                     if (mCallback != null) {
                         mCallback.touchUp();
                     }
@@ -197,6 +227,44 @@
         return new RectF(rect.left / w, rect.top / h, rect.right / w, rect.bottom / h);
     }
 
+    /**
+     * rect (0..1 of the preview) moved so its centre sits on the preview's centre lines when it is
+     * within SNAP_DISTANCE_DP of them; mSnapX / mSnapY tell which line it sits on.
+     */
+    private RectF snapRect(RectF rect) {
+        float distance = SNAP_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        float limitX = distance / Math.max(1, mDragView.getWidth());
+        float limitY = distance / Math.max(1, mDragView.getHeight());
+        float dx = 0.5f - rect.centerX(), dy = 0.5f - rect.centerY();
+        mSnapX = Math.abs(dx) <= limitX;
+        mSnapY = Math.abs(dy) <= limitY;
+        RectF snapped = new RectF(rect);
+        snapped.offset(mSnapX ? dx : 0f, mSnapY ? dy : 0f);
+        return snapped;
+    }
+
+    /** angle turned onto the nearest right angle when within SNAP_DEGREE of it; mSnapAngle tells if it was. */
+    private float snapAngle(float angle) {
+        mSnapAngle = false;
+        if (!canRotate()) {
+            return angle;
+        }
+        float right = Math.round(angle / 90f) * 90f;
+        mSnapAngle = Math.abs(angle - right) <= SNAP_DEGREE;
+        return mSnapAngle ? right : angle;
+    }
+
+    /** The edited item takes the frame's rotation (a text, sticker or magnifier). */
+    private boolean canRotate() {
+        return mWordBase != null || mStickerInfo != null || mMagnifier != null;
+    }
+
+    private void resetSnap() {
+        mSnapX = false;
+        mSnapY = false;
+        mSnapAngle = false;
+    }
+
     /** The frame follows the edited item. */
     private void showFrame() {
         if (mDragView != null && getCurrentData() != null) {
@@ -226,6 +294,14 @@
 
     public void setRectAdjustFragmentViewModel(RectAdjustFragmentViewModel viewModel) {
         mRectAdjustViewModel = viewModel;
+    }
+
+    /**
+     * Whether a finger moving the frame snaps the item onto the preview's centre lines and onto
+     * right angles (on by default). Values a panel applies are never snapped.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
     }
 
     public BroadcastReceiver getReceiver() {
@@ -434,7 +510,10 @@
         apply(rect, degree, true);
     }
 
-    /** As apply; fromPanel: the frame is moved to the item too (a finger on the frame moved it already). */
+    /**
+     * As apply; fromPanel: the frame is moved to the item too (a finger on the frame moved it
+     * already; after a snap the frame follows the item when the finger lifts).
+     */
     private void apply(RectF rect, float degree, boolean fromPanel) {
         if (rect == null) {
             return;
@@ -534,6 +613,7 @@
         mMagnifier = null;
         mWatermark = null;
         mMode = 0;
+        resetSnap();
         mChanged = false;
         if (mDragView != null) {
             mDragView.setVisibility(View.GONE);
